The digit handler on the PIN pad only understands a boxed Number. A typed key delivered as a Character, or a whole PIN pasted as text, makes it throw ClassCastException. Out-of-range numbers also get through: 12 or -3 are glued onto the PIN as several characters. The pad should accept one key as a Number or a Character, and a pasted run of digits entered as if typed. It should refuse anything that is not a single decimal digit. A pasted run that holds non-digits, or would overfill the PIN, should be refused whole rather than leaving a partial PIN.

Today `invoke` casts its argument straight to `Number` and takes `intValue()`. It then checks three gates: the backoff has run out, the PIN is shorter than eight characters, and the pad is not locked. If all pass, it appends the value by string concatenation and hands the whole shared state to `PinSubmitHandler.onPinChanged`. Any refusal leaves the Refs untouched and returns `Unit`.

There are two gaps in that. First, only a `Number` is accepted, so a `Character` from a hardware key or a `CharSequence` from the clipboard throws. Second, the "digit" is never checked to be a digit. The concatenation is literal, so PIN "12" with argument 34 becomes "1234" and with -3 becomes "12-3". One call can push the PIN well past the count the length check thinks it is guarding, and can put a minus sign into it.

I want `invoke` to be a small dispatcher. A `CharSequence` goes to a run handler. A `Character` is turned into its value with `Character.digit(c, 10)`, which gives -1 for anything that is not a decimal digit. Everything else keeps the old `Number` cast, so the ClassCastException for other types stays as it is. All three paths end in one private `appendDigit(int)`. That method rejects anything outside 0 to 9 and otherwise applies exactly the old three gates, in the old order. It returns whether the digit was taken. The eight becomes a named `MAX_DIGITS` constant, because it is now read in two places and the `pinLen` comment already points out that the cap is not `pinLen`.

For a run I considered simply looping over the characters and calling `appendDigit` for each. That mirrors typing, but it has two problems. A pasted "Code: 1234" would be cut at the first non-digit or partly accepted. A run longer than the PIN would keep feeding digits after `onPinChanged` has probably already acted on a full PIN, and perhaps cleared it for the next attempt. So the run is checked first and refused whole if it is empty, holds any non-digit, or is longer than the room left. The room left is `Math.min(pinLen, MAX_DIGITS)` minus the current length. Using `pinLen` here is deliberate: a paste should fill at most one complete PIN, so `onPinChanged` sees at most one full PIN per paste. Only after that check does the run go key by key through `appendDigit`, with `onPinChanged` called after each digit just as for typing. It stops at the first refused key, for example if `onPinChanged` locks the pad mid-run.

Some examples. With pin "12", pinLen 4 and no lockout, passing the Integer 3 gives "123" before and after. The Integer 34 gives "1234" today and is refused under the new lines. The Character '5' throws today and gives "125" afterwards. The String "34" throws today. Afterwards it gives "123" then "1234", with two `onPinChanged` calls. The String "345" is refused because the room is 2, and "3a" is refused because 'a' is not a digit. Both leave "12".

Callers will notice the change. Characters and CharSequences no longer throw. Numbers outside 0 to 9 are now refused silently instead of being appended, and non-digit Characters are refused silently instead of throwing. Since a refusal already returns `Unit` and leaves state alone, that fits the existing contract. Any caller that already sends 0 to 9 as a Number behaves exactly as before. The header comment and the `pinLen` comment both need rewording so they describe runs and the named cap.

Some edge cases. If `pinLen` is zero or negative, the room is non-positive and every run is refused, while single digits still follow the `MAX_DIGITS` cap as before. If `pinLen` is above eight, the room is bounded by `MAX_DIGITS`. `Character.digit` also accepts non-ASCII decimal digits such as fullwidth ones, and maps them to their 0 to 9 value. The PIN therefore still only ever holds ASCII digits, because it appends the int, not the character.

A test should check a few things. Integers 0 to 9 behave as today, and 10 and -1 leave the PIN alone. A Character digit appends, and a Character letter does not. A valid run calls `onPinChanged` once per digit. An over-long run or one with a non-digit leaves the PIN unchanged with no `onPinChanged` call. A run stops once `locked` is set partway through.

@@ -1,9 +1,10 @@
 /*
- * Appends a typed digit to the shared PIN string, then passes the whole shared state to
- * PinSubmitHandler.onPinChanged, which reacts to the new PIN. The PIN text, the locked flag and
- * the task slot sit in Ref holders, so changes made here are seen by any code holding the same
- * references. invoke always returns Unit and leaves everything untouched when it refuses the
- * digit.
+ * Appends typed digits to the shared PIN string, then passes the whole shared state to
+ * PinSubmitHandler.onPinChanged after each one, which reacts to the new PIN. The argument is one
+ * key as a Number or Character, or a run of digit characters such as a pasted PIN. The PIN text,
+ * the locked flag and the task slot sit in Ref holders, so changes made here are seen by any code
+ * holding the same references. invoke always returns Unit and leaves everything untouched when it
+ * refuses a digit; a run stops at the first digit refused.
  */
 package app.ui;
 
@@ -20,14 +21,17 @@
 import kotlin.jvm.internal.Ref;
 
 public final class PinDigitAppender extends Lambda implements Function1 {
+    /** Hard cap on the PIN length, whatever pinLen says. */
+    private static final int MAX_DIGITS = 8;
+
     public final BackoffTimer backoff;
     public final Ref.ObjectRef pin;
     public final Ref.BooleanRef locked;
     public final LinearLayout dots;
     public final ThemePalette palette;
     /**
-     * The PIN length is passed through to onPinChanged; the cap used here is the fixed eight, not
-     * this value.
+     * The PIN length is passed through to onPinChanged and bounds how many digits a pasted run may
+     * add; the cap for single digits is MAX_DIGITS, not this value.
      */
     public final int pinLen;
     public final MainActivity activity;
@@ -53,11 +57,46 @@
 
     @Override
     public final Object invoke(Object digitArg) {
-        // The argument arrives boxed through Function1; anything that is not a Number throws
-        // ClassCastException.
-        int digit = ((Number) digitArg).intValue();
-        // Digits are only taken outside the lockout and up to eight of them.
-        if (this.backoff.remainingMillis() <= 0 && ((String) this.pin.element).length() < 8 && !this.locked.element) {
+        // The argument arrives boxed through Function1. A CharSequence is a run of keys such as a
+        // pasted PIN, a Character is one typed key, and anything else must be a Number or a
+        // ClassCastException is thrown.
+        if (digitArg instanceof CharSequence) {
+            appendRun((CharSequence) digitArg);
+        } else if (digitArg instanceof Character) {
+            appendDigit(Character.digit(((Character) digitArg).charValue(), 10));
+        } else {
+            appendDigit(((Number) digitArg).intValue());
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void appendRun(CharSequence keys) {
+        // A run that would go past a full PIN, or that holds anything but decimal digits, is
+        // refused whole, so a pasted "Code: 1234" or an over-long number never leaves a partial PIN.
+        int room = Math.min(this.pinLen, MAX_DIGITS) - ((String) this.pin.element).length();
+        if (keys.length() == 0 || keys.length() > room) {
+            return;
+        }
+        for (int i = 0; i < keys.length(); i++) {
+            if (Character.digit(keys.charAt(i), 10) < 0) {
+                return;
+            }
+        }
+        // Each key then goes through the same checks as a typed digit; the run stops at the first
+        // one refused, for example when onPinChanged locks the pad.
+        for (int i = 0; i < keys.length(); i++) {
+            if (!appendDigit(Character.digit(keys.charAt(i), 10))) {
+                return;
+            }
+        }
+    }
+
+    private boolean appendDigit(int digit) {
+        // Only single decimal digits are taken, outside the lockout and up to MAX_DIGITS of them.
+        if (digit < 0 || digit > 9) {
+            return false;
+        }
+        if (this.backoff.remainingMillis() <= 0 && ((String) this.pin.element).length() < MAX_DIGITS && !this.locked.element) {
             // String concatenation: PIN "12" with digit 3 becomes "123".
             this.pin.element = "" + this.pin.element + digit;
             TextView messageView = this.messageView;
@@ -66,7 +105,8 @@
             Function0 onDone = this.onDone;
             PinSubmitHandler.onPinChanged(
                     this.pinLen, this.backoff, this.palette, handler, this.dots, messageView, this.activity, onDone, this.locked, this.pin, taskSlot);
+            return true;
         }
-        return Unit.INSTANCE;
+        return false;
     }
 }
